In the games search results, the next page is only requested once the user has scrolled all the way to the end, so they stop there and wait on every page. The next page should be requested a little before the end, so that reading can continue without a pause. A page that fails to load must not be requested again on every small scroll near the end.

The scroll listener on the nested view asks for a page only when `!v.canScrollVertically(1)` holds, which means that no further downward scrolling is possible. The request therefore starts at the moment the user runs out of results, and the whole network round trip becomes waiting time. The listener already receives the new and the old scroll position but ignores both, so what is needed for an earlier trigger is at hand.

The obvious approach is to ask whenever the remaining distance is below a threshold. That is wrong here, because the comment beside `viewModel.setHasNext(false)` says that a failed later page sets `hasNext` back to true. With a plain distance check, each further scroll event inside the last stretch would then send the failed request again, with an error each time. I could remember the failure in a field, but that state would need resetting for every new query. Comparing `oldScrollY` with `scrollY` avoids this: the early request fires only on the event that crosses the threshold downwards. The existing bottom check stays as a second trigger.

Suppose the largest scroll position is 3000 and `dpToPx` turns 400 dp into 800 pixels. A scroll from 2150 to 2250 changes the remaining distance from 850 to 750. The present condition is false there, because the view can still move down, while the new one is true. If that page fails, a scroll from 2250 to 2400 starts with 750 remaining, which is already inside the threshold, so nothing is sent. Reaching 3000 asks again, as it does now. A fast fling can therefore still produce one early attempt and one at the bottom if the first fails quickly, which I accept.

A short list may have less than 800 pixels to scroll in total. It never crosses the threshold, so the bottom check still serves it. The same check helps when the crossing happens while paging is not allowed or the device is offline, since the end gives a second chance. Scrolling upwards only increases the distance and cannot trigger the early request. If there is no context, the threshold falls back to 0 and the request waits for the end. The paging and network conditions remain inside the listener, and `hasNext` is still cleared before the request, so the earlier trigger should not start a second request while one is running.

I choose 400 dp as a moderate distance, roughly half a phone screen, and keep it as a named constant so that it is easy to tune. The description at the top of the file says that paging happens at the bottom, so it has to mention the earlier point too. A test should pin down the crossing from 850 to 750, the move that begins inside the threshold, an upward scroll across it, and a list too short to cross it.

@@ -1,8 +1,9 @@
 /*
  * Shows paged game search results for a query passed in through onQueryChanged, requesting each
  * page from SearchTabViewModel with tokens read from Prefs. A new non-empty query resets pageNo to
- * 1 and asks for the first page. Scrolling the nested view to its bottom asks for the next page
- * while the view model allows paging. The observer hands each successful response to
+ * 1 and asks for the first page. Scrolling the nested view down to within PREFETCH_DISTANCE_DP of
+ * its end, or to the end itself, asks for the next page while the view model allows paging. The
+ * observer hands each successful response to
  * setDataForGames, which either shows the empty view or appends items and decides whether more
  * pages remain. pageNo is advanced only after a successful page, so a failed page keeps its
  * number.
@@ -74,9 +75,24 @@
         setRecyclerViewScrolling()
     }
 
+    /**
+     * True when this scroll step reaches the end of the results or crosses the prefetch distance on
+     * the way down. Steps that start inside that distance do not count, so a failed page is not
+     * requested again until the user reaches the end or crosses the distance once more.
+     */
+    private fun isNextPageDue(nested: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        if (!nested.canScrollVertically(1)) return true
+
+        val prefetchDistance = context?.dpToPx(PREFETCH_DISTANCE_DP).orZero()
+        val maxScrollY = nested.getChildAt(0).bottom + nested.paddingBottom - nested.height
+        val oldRemaining = maxScrollY - oldScrollY
+        val remaining = maxScrollY - scrollY
+        return oldRemaining > prefetchDistance && remaining <= prefetchDistance
+    }
+
     private fun setRecyclerViewScrolling() {
-        gamesBinding?.nested?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            if (!v.canScrollVertically(1)) {
+        gamesBinding?.nested?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            if (isNextPageDue(v, scrollY, oldScrollY)) {
                 if (viewModel.isValidForPaging() && CheckNetworkConnection.isOnline(context)) {
                     // hasNext is cleared before the request and set back to true only by a
                     // successful non-final page or a failed later page.
@@ -172,5 +188,10 @@
 
     companion object {
         private const val TYPE_GAME = "game"
+
+        /**
+         * Distance from the end of the results, in dp, at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE_DP = 400
     }
 }
